Results can only be read back all at once. Anything that wants just the latest few attempts, such as a "recent results" summary or a check of the last exam taken, has to load the whole history and throw most of it away. That cost keeps growing, because results pile up until the user clears them. Please add a way to ask the results store for at most a given number of the newest results, newest first, in the same order the full list already uses. Asking for zero or fewer should simply give an empty list. Reading the full history must keep working exactly as it does today.

Today the handler has one read path, getAllData. It selects the four data columns from the results table with no ORDER BY and no LIMIT. It walks the cursor, builds a ResultObject per row and inserts each one at index 0, so rows read as A, B, C come back as C, B, A. That reversal shows the intent: callers want the newest attempt first. MainActivity iterates over the whole list, which is the only consumer pattern outside the tests.

The gap is that there is no way to ask for less than everything. Results are never pruned except by clearAllData, so the table grows with every exam taken. Inserting at the front of an ArrayList also shifts every element already in it, which makes the full read quadratic in the number of rows. A caller that only needs the last handful pays for the whole history on every call.

I want a second read method, getRecentData(int limit), that returns at most limit rows, newest first. The natural way to get "newest" is from the _id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing ids and never reuses an id, even after deletes. Ordering by _id descending therefore lists rows newest first. LIMIT then lets the database stop after the requested count, so the method never reads more rows than it returns. Because the rows already arrive newest first, the method can append with add, with no front insertion and no reversal.

The code offers an alternative: call getAllData and take a sublist. I reject that because it keeps the full scan and the quadratic insertion the new method exists to avoid. Another option is ordering by the _date and _time text columns. Those are free text with no constraints, so their sort order depends on whatever format the writer used. The id is the only column whose order is guaranteed.

I leave getAllData's query alone apart from sharing the column list. The task says its behaviour must not change, and getAllData's contract is "reversed cursor order", not "ordered by id". A plain select on a rowid table probably returns rows in id order anyway, so the two methods should agree. I still do not want to rewrite the existing method on that assumption. To keep the two queries from drifting, I pull the column list into a SELECT_COLUMNS constant. It builds exactly the same string as the old inline concatenation: _date,_time,_marks,_total_ans. I also move the per-row conversion into a private readResult(Cursor) helper. getAllData then keeps its add(0, …) reversal and its comments, and only the four getColumnIndex reads and the ResultObject construction move into the helper.

For edge cases, a limit of zero or less returns an empty list before any database handle is opened. SQLite treats a negative LIMIT as "no limit", so without this guard getRecentData(-1) would silently return everything. A limit larger than the row count just yields all rows, newest first. An empty table behaves like getAllData: moveToFirst leaves the cursor after the last row, the loop never runs, and the list is empty. The limit is an int concatenated into the SQL, so no arbitrary text can reach the statement. The new method closes the database and the cursor in the same order as getAllData, so it holds no connection between calls.

Some comments need adjusting. The file header lists the three public methods and says each opens and closes its own handle. I add the new method and reword that sentence, because with a non-positive limit nothing is opened at all. The AUTOINCREMENT comment in onCreate should now say that the id also records insertion order and that getRecentData relies on it. The clearAllData comment about ids continuing past the old highest stays true and is now useful: after a clear, new rows still sort above anything that existed before.

Take a concrete case. Three results are saved in order: A is 2026/01/02 with 30 of 40, B is 2026/03/04 with 150 of 172, C is a third one. Today the only read is getAllData, which gives C, B, A. With the new lines, getAllData still gives C, B, A, and getRecentData(2) gives C, B. getRecentData(5) gives C, B, A. getRecentData(0) and getRecentData(-3) both give an empty list. If clearAllData runs and a D is saved, getRecentData(1) gives D, whose id is higher than C's ever was.

No caller changes. MainActivity keeps iterating getAllData and clearing with clearAllData. QuestionsActivity keeps calling saveResult. The existing tests, which count rows after one save and expect emptiness after clearing, see the same results. The table schema and DATABASE_VERSION are untouched, so no upgrade runs and stored results survive.

A test should pin down four things. Saving three results and calling getRecentData(2) returns exactly the last two, newest first, with their marks and totals intact. A limit above the row count returns every row in the same order as getAllData. Zero and negative limits return empty lists. After clearAllData, getRecentData returns nothing until something new is saved.

@@ -1,8 +1,9 @@
 /*
  * Stores exam results in one SQLite table and reads them back as ResultObject lists. The helper
  * creates the table on first open. saveResult inserts one row, getAllData returns every row in
- * reversed cursor order, and clearAllData deletes all rows. Each of these three methods opens its
- * own database handle and closes it before returning, so no connection is held between calls.
+ * reversed cursor order, getRecentData returns at most a given number of the newest rows, newest
+ * first, and clearAllData deletes all rows. Each method that touches the database opens its own
+ * handle and closes it before returning, so no connection is held between calls.
  */
 package com.gardenix.developer.srilankadrivingexam.database;
 
@@ -28,6 +29,11 @@
     private static final String COLUMN_TIME = "_time";
     private static final String COLUMN_MARKS = "_marks";
     private static final String COLUMN_TOTAL_ANS = "_total_ans";
+    /**
+     * Columns read back into a ResultObject. _id is not selected, so the returned objects carry no
+     * row identity.
+     */
+    private static final String SELECT_COLUMNS = COLUMN_DATE + "," + COLUMN_TIME + "," + COLUMN_MARKS + "," + COLUMN_TOTAL_ANS;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids of deleted rows from being reused. The other columns have no
-        // constraints, so nulls and duplicate rows are accepted.
+        // AUTOINCREMENT keeps ids of deleted rows from being reused, so _id also records insertion
+        // order, which getRecentData relies on. The other columns have no constraints, so nulls and
+        // duplicate rows are accepted.
         db.execSQL("CREATE TABLE " + TABLE_RESULTS + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_DATE + " TEXT,"
@@ -77,23 +84,16 @@
         ArrayList<ResultObject> resultList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // _id is not selected, so the returned objects carry no row identity.
-        String selectQuery = "SELECT " + COLUMN_DATE + "," + COLUMN_TIME + "," + COLUMN_MARKS + "," + COLUMN_TOTAL_ANS + " FROM " + TABLE_RESULTS;
+        String selectQuery = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_RESULTS;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         cursor.moveToFirst();
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         while (!cursor.isAfterLast()) {
-            String dateText = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-            String timeText = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-            int totalMarks = cursor.getInt(cursor.getColumnIndex(COLUMN_MARKS));
-            int totalAns = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_ANS));
-
-            ResultObject result = new ResultObject(dateText, timeText, totalMarks, totalAns);
             // Inserting at index 0 reverses the cursor order: rows read as A, B, C end up as C, B,
             // A.
-            resultList.add(0, result);
+            resultList.add(0, readResult(cursor));
             cursor.moveToNext();
         }
 
@@ -102,6 +102,49 @@
         cursor.close();
 
         return resultList;
+    }
+
+    /**
+     * Get the newest user results, newest first, at most limit of them
+     */
+    public ArrayList<ResultObject> getRecentData(int limit) {
+        ArrayList<ResultObject> resultList = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit, so zero or less is answered here with an
+        // empty list and the database is not opened at all.
+        if (limit <= 0) {
+            return resultList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // _id only ever grows, so ordering by it descending puts the newest result first and LIMIT
+        // stops reading once enough rows are found.
+        String selectQuery = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_RESULTS
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        // Rows already arrive newest first, so they are appended in cursor order.
+        while (!cursor.isAfterLast()) {
+            resultList.add(readResult(cursor));
+            cursor.moveToNext();
+        }
+
+        // close the database connection
+        db.close();
+        cursor.close();
+
+        return resultList;
+    }
+
+    /**
+     * Build a result from the row the cursor currently points at
+     */
+    private ResultObject readResult(Cursor cursor) {
+        String dateText = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        String timeText = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+        int totalMarks = cursor.getInt(cursor.getColumnIndex(COLUMN_MARKS));
+        int totalAns = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_ANS));
+
+        return new ResultObject(dateText, timeText, totalMarks, totalAns);
     }
 
     /**
